A secure proxy looks its remote object up by name once and then keeps that adaptor until somebody clears it. If the name is later bound to another object while the old one still answers, a long-lived proxy never notices. Let whoever configures a proxy set a maximum age in milliseconds for a looked-up adaptor, so that the next use after that age looks the name up again. Without a limit, nothing changes. An adaptor handed to the proxy from outside must not age, and handing a proxy back its current adaptor must not restart the clock.

Today getSecureAdaptor has one condition for going to the remote manager: the adaptor field is null. Once a lookup has filled it, every later call returns the same object, and the only way back to a lookup is setSecureAdaptor(null). That ties refreshing to failure: DynamicSecureProxy and SensorControllerSecureProxy both clear the adaptor that way, in the first case explicitly because the remote object is inactive. If the name now leads somewhere else but the old object still answers, nothing triggers a lookup, and a proxy that lives as long as its application stays on the old object.

What is missing is a time-based reason to look the name up again. The class already owns the name, the manager and the cached adaptor, so the limit belongs here, as one more setter beside the existing ones. Subclasses that go through getSecureAdaptor then get it without any work of their own. I make it milliseconds, with zero or less meaning no limit, and zero as the default, so a proxy nobody configures still looks up only when the adaptor is null.

I could do this outside the class, with a timer that calls setSecureAdaptor(null) every so often. That needs a thread per proxy or a registry of proxies, and it drops the adaptor even when the proxy is idle. It could also clear the field between the null check and the return in getSecureAdaptor, which is not synchronized, and so hand a caller null. Checking the age on use avoids all of that: an idle proxy costs nothing, and the old adaptor stays in the field until its replacement has arrived.

The awkward part is setSecureAdaptor, because an adaptor can also arrive from outside. ThreadedSecureProxy is given a purse and an adaptor and passes them to the setters, and it probably does not always have a remote manager. If such an adaptor aged, getSecureAdaptor could end up calling a null manager, or quietly replace an object that somebody chose on purpose. So I remember whether the current adaptor came from a lookup, and only that kind expires.

The same subclass also calls setSecureAdaptor(getSecureAdaptor()), handing the proxy the object it already holds. If the setter always marked the adaptor as supplied from outside, that call would switch the limit off for good; if it restarted the clock, frequent calls could keep an old adaptor alive forever. Comparing by identity settles both: the origin mark is cleared only when a different object, or null, comes in. The argument is evaluated first, so a refresh that happens inside it has already stored the new adaptor and its time.

Take a limit of 60000 and a lookup that finishes at time zero, with calls 45 and 90 seconds later. Under the present lines both calls return the first adaptor, because it is not null. Under the new ones the first call compares 45000 with 60000 and returns the cached object, while the second finds 90000, looks the name up again and starts a new age from there. With the limit left at 0, the age check answers false before it reads the clock, and both calls return the first adaptor as now.

For the clock I use System.nanoTime rather than the wall clock, so that a correction of the system time neither expires an adaptor early nor keeps it too long. The time is recorded after the lookup returns, and even when no limit is set. The first point means a lookup that throws leaves the old time in place: the exception reaches the caller, as it does on a first lookup, and the next call tries again. The second means a limit set later applies to the adaptor already held.

Two threads that find the adaptor expired at the same moment may both look it up. The null check allows the same overlap today, and the result is one extra lookup, so I leave the method unsynchronized rather than hold a lock across a remote call. I also leave the token purse alone. Whether a newly found object accepts the current lease depends on the remote side and still has to be checked; the subclasses already clear the lease in some of their failure handling.

A test needs a stub manager that counts lookups and returns a new adaptor each time. It should pin down one lookup without a limit, a second one after a short limit has passed, and none before a long limit is reached. It should also show that an adaptor supplied from outside survives the limit, that setting the current adaptor again does not delay expiry, and that a failed refresh is retried on the next call.

@@ -2,7 +2,8 @@
  * Holds the state shared by secure proxies: an adaptor for the remote object, a token purse, a
  * remote manager, the remote object's name and a list of exception handlers. The setters fill this
  * state in. getSecureAdaptor looks the adaptor up by name through the remote manager on first use
- * and caches it. getValidToken logs in through the manager when the purse is empty, then leases a
+ * and caches it; with a maximum adaptor age set, it looks the name up again once the adaptor found
+ * has reached that age. getValidToken logs in through the manager when the purse is empty, then leases a
  * token. The remote manager and token purse must be set before either getter runs.
  */
 package net.talvomex.rssp.security;
@@ -23,6 +24,12 @@
     RemoteManager remoteManager;
     String remoteObjectName;
     LinkedList remoteExceptionHandlers = new LinkedList();
+    /** Maximum age in milliseconds of a looked up adaptor; zero or less means no limit. */
+    private long adaptorMaxAge = 0;
+    /** System.nanoTime() value taken when the last lookup returned. */
+    private long adaptorLookupTime;
+    /** True if the current adaptor comes from a lookup, false if it was handed in. */
+    private boolean adaptorLookedUp = false;
     
     public AbstractSecureProxy(String remoteObjectName) {
         super();
@@ -32,10 +39,21 @@
         tokenPurse = aPurse;
     }
     public void setSecureAdaptor(SecureAdaptor anAdaptor) {
+        // Setting the current adaptor again changes neither its origin nor its age.
+        if(anAdaptor != adaptor)
+            adaptorLookedUp = false;
         adaptor = anAdaptor;
     }
     public void setRemoteManager(RemoteManager aManager) {
         remoteManager = aManager;
+    }
+    /**
+     * Limits how long an adaptor found by name is reused. The first use after it has reached
+     * this age looks the name up again. Adaptors passed to setSecureAdaptor do not age.
+     * @param millis the maximum age in milliseconds; zero or less (the default) means no limit
+     */
+    public void setAdaptorMaxAge(long millis) {
+        adaptorMaxAge = millis;
     }
     public void addRemoteExceptionHandler(ExceptionHandler aHandler) {
         remoteExceptionHandlers.add(aHandler);
@@ -46,11 +64,22 @@
     }
     
     protected SecureAdaptor getSecureAdaptor() throws RemoteSiteException {
-        // The lookup runs only while the adaptor is null, so setSecureAdaptor(null) forces a fresh
-        // lookup on the next call.
-        if(adaptor == null)
+        // The lookup runs only while the adaptor is null or expired, so setSecureAdaptor(null)
+        // forces a fresh lookup on the next call.
+        if(adaptor == null || isAdaptorExpired()) {
             adaptor = getRemoteManager().lookupRemoteObject(remoteObjectName);
+            // Only reached if the lookup succeeds: a failed refresh is tried again on the next call.
+            adaptorLookupTime = System.nanoTime();
+            adaptorLookedUp = true;
+        }
         return adaptor;
+    }
+    /** Tells whether the current adaptor comes from a lookup and has reached the maximum age. */
+    private boolean isAdaptorExpired() {
+        if(adaptorMaxAge <= 0 || !adaptorLookedUp)
+            return false;
+        long ageMillis = (System.nanoTime() - adaptorLookupTime) / 1000000L;
+        return ageMillis >= adaptorMaxAge;
     }
     protected TokenPurse getTokenPurse() {
         return tokenPurse;
